The analytics event for the referral banner on the points screen is counted far too often. While a referral program is present, every loading change and every balance change counts as another banner show, even when the screen receives no new content. The number therefore says nothing about how often users see the banner.

Count one show each time the banner appears in the points content. Later changes while it stays there, including a different points value, should not count again. A new subscription to the content starts afresh. Merely requesting the earn partner list should count nothing. The content itself must stay the same.

The event is sent from the wrong place. getEarnPartners builds a list, but when referralProgram is not null it also calls trackPointsBannerShow before adding EarnPartner.Referral. Its KDoc says so openly: a non-null program is tracked on every call, including every emission of getPointsContentAsFlow. So the event counts how often the list is built, not how often a banner appears.

In getPointsContentAsFlow the list is built inside the combine transform. That transform runs again for each new value from any of its four sources: the two loading flags, the balance and the referral program. Only the last of these can make the banner appear or disappear, yet all four lead to a tracking call as long as the program is non-null.

The distinctUntilChanged at the end does not help, because it sits after the transform. The existing KDoc describes the exchange count going from 1 to 2: the flag stays true, and the rebuilt model is dropped when it equals the previous one. By then getEarnPartners has already run, so a show is counted for a model that no collector ever receives.

Take a collector with a program present from the start, both flags false and a balance of 100. The exchange flag then turns true, turns false again, and the balance becomes 120. If combine handles each value separately, the transform runs four times, and the present code sends four events for a banner that has been there throughout. With the new code the first run finds isReferralBannerShown false and sends one event. The other three runs find it true and send nothing.

The second case to get right is a program that goes away and comes back: null, then a program, then null, then a program. The present code sends two events if nothing else changes meanwhile, and that number is correct. A plain "already tracked" flag that is never reset would send only one. For this reason I assign isReferralBannerShown from hasReferralBanner on every run instead of only ever setting it to true. The null in the middle resets it, and the second appearance is counted.

The flag has to belong to one collection. A field on PointsInteractor would be shared by every collector, and if the interactor outlives the screen, which is probable, only the first visit would ever count. Wrapping the combine in a flow builder and declaring the variable inside it gives each collection its own state. PointsViewModel turns this flow into LiveData, so a fresh collection probably corresponds to the screen becoming active again, and counting the banner again is reasonable there.

I considered attaching the tracking to the referral program flow before it enters combine. That is shorter, but combine emits nothing until all four sources have emitted. A program that arrives before the balance would be counted although no content exists yet, and if the balance never arrived, the count would be plainly wrong. Tracking inside the transform guarantees that a full set of inputs is available.

The other option is an operator after distinctUntilChanged that looks for EarnPartner.Referral in the finished model. It would work, but it has to search the list for something that the transform already knows from referralProgram. Nothing is lost by deciding earlier: when the program changes between null and non-null, the earn partner list gains or loses an entry, so distinctUntilChanged should let that model through, provided the models compare by content, as its use here presumes.

I compare presence and not the program itself. trackPointsBannerShow takes no arguments, so the event cannot tell one program from another, and a changed point value means the same banner with a different number. Going straight from one non-null program to another therefore sends no second event, whereas the present code does send one. That difference is deliberate. If combine skips a very brief null between two programs, no model without the banner is produced either, so counting nothing is still consistent.

The variable needs no synchronisation, because combine runs its transform sequentially within one collection. I build the PointsModel first and track afterwards. If one of the partner queries throws, no show is counted for content that was never produced. The model still goes out after the tracking call, as it does today, and its fields get the same values from the same calls.

getEarnPartners keeps its signature, its default argument, its result and the order with the referral entry before BrandLink. It only loses the analytics call. BalanceTooltipInteractor calls it without a program to check whether the list is empty, so that caller triggers no event today and none afterwards. Any other caller that passes a program would stop counting shows, which is what I want from a method that only returns a list. Its KDoc becomes false and has to change, and the KDoc on the flow and the header comment should say where the tracking now happens.

A test should collect the flow with controllable sources and a fake analytics interactor. It should pin down one event after several loading and balance changes, two events for a program that disappears and returns, one event when only the point value changes, and none while the program is null or the balance has not arrived. A second collection should count once more, and a direct getEarnPartners call with a program should return the referral entry without sending any event.

@@ -4,13 +4,16 @@
  * become flags through the has-loading flows, so a count of 0 means not loading and any higher
  * count means loading. loadExchangePartnerInfo raises the exchange counter for as long as its
  * block runs. Every combined emission rebuilds the exchange partner list from toggles and remote
- * config, and the earn partner list from the referral program and brand-link availability.
+ * config, and the earn partner list from the referral program and brand-link availability. The
+ * stream also tracks the referral banner show, once each time the banner appears in the content.
  */
 package seltevel.app.points.domain
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import seltevel.app.balance.base.domain.BalanceInteractor
 import seltevel.app.base.customsettings.domain.CustomSettingsInteractor
@@ -55,15 +58,12 @@
 
     /**
      * The referral entry, when present, always comes before BrandLink. A null program adds no
-     * referral entry and tracks no banner show. A non-null program is tracked on every call, which
-     * includes every emission of getPointsContentAsFlow.
+     * referral entry. Building the list sends nothing to analytics, because a list that is built
+     * is not yet a banner that is shown. getPointsContentAsFlow tracks the banner show.
      */
     suspend fun getEarnPartners(referralProgram: ReferralProgram? = null): List<EarnPartner> =
         buildList<EarnPartner> {
-            referralProgram?.let {
-                referralAnalyticsInteractor.trackPointsBannerShow()
-                add(EarnPartner.Referral(it.point))
-            }
+            referralProgram?.let { add(EarnPartner.Referral(it.point)) }
             if (brandLinkInteractor.isBrandLinkAvailable()) add(EarnPartner.BrandLink)
         }
 
@@ -94,22 +94,40 @@
      * new value from any source reruns the transform and queries the partners again. If the
      * exchange count goes from 1 to 2, the flag stays true. In that case, distinctUntilChanged
      * drops the rebuilt model when it equals the previous one.
+     *
+     * The referral banner show is tracked when the program goes from absent to present. Reruns
+     * that find the banner already there, such as a loading or balance change, are not tracked.
+     * If the program disappears and comes back, that counts as a new show.
      */
-    fun getPointsContentAsFlow(): Flow<PointsModel> =
-        combine(
+    fun getPointsContentAsFlow(): Flow<PointsModel> = flow {
+        // Declared inside the builder, so every collection starts with the banner not shown.
+        var isReferralBannerShown = false
+
+        val content = combine(
             ExchangePartnersHasLoadingFlow(repository.exchangePartnersLoadingJobs),
             EarnPartnersHasLoadingFlow(repository.earnPartnersLoadingJobs),
             balanceInteractor.getBalanceAsFlow(),
             referralGetCurrentProgramFlow.invoke()
         ) { hasExchangePartnersLoading, hasEarnPartnersLoading, balance, referralProgram ->
-            PointsModel(
+            val model = PointsModel(
                 hasExchangeLoadingJobs = hasExchangePartnersLoading,
                 hasEarnLoadingJobs = hasEarnPartnersLoading,
                 balance = balance,
                 exchangePartners = getExchangePartners(),
                 earnPartners = getEarnPartners(referralProgram)
             )
-        }.distinctUntilChanged()
+
+            val hasReferralBanner = referralProgram != null
+            if (hasReferralBanner && !isReferralBannerShown) {
+                referralAnalyticsInteractor.trackPointsBannerShow()
+            }
+            isReferralBannerShown = hasReferralBanner
+
+            model
+        }
+
+        emitAll(content.distinctUntilChanged())
+    }
 
     /**
      * The result is false when the settings, featureToggle or beeline value is null. It is true
